Playback search filters are lost whenever the screen is recreated. If a user picks a day, a time range, a file type or a channel and then rotates the device, or comes back after the system reclaimed the app in the background, every label and stored value goes back to today, 00:00–23:59, all types and the first channel. The labels show the reset, but a user who does not notice it searches the wrong day or range. The chosen filters and their labels should survive recreation, and a fresh open should still start with the full current day.

Today initViews receives a savedInstanceState bundle and ignores it. It always writes today's date into mDayTv and into date, sets the labels "00:00" and "23:59", and shows the "all" and first-channel strings. The values behind those labels live only in plain fields: date, startHourMinute, endHourMinute, channelIndex and allType, the last four with field initialisers of "0000", "2359", 0 and 255. When Android recreates the activity, a new instance is built, so every field goes back to its initialiser and initViews paints the default labels again. Nothing writes the picks anywhere that outlives the instance.

This matters because the search tap builds its request straight from those fields. Say the user picks 15 March 2024, a start of 21:05 and the second channel, then rotates. With the present lines the new instance holds date as today's eight digits, startHourMinute "0000", endHourMinute "2359" and channelIndex 0. A search then passes today followed by "000000" and today followed by "235900" on channel 0, not "20240315210500" and "20240315235900" on the chosen channel. The labels at least show the reset, but they change under the user without any action from them.

The device id does not have this problem. handleIntent reads "deviceId" from the intent, and the intent is kept across recreation, so mDeviceId comes back on its own. Only the filter state needs work.

The natural fix follows the activity's own lifecycle. I override onSaveInstanceState to write the five values and the labels that cannot be rebuilt from them. In initViews I check whether the bundle holds the saved day. If it does, I restore from it. If not, I seed the defaults as before. I use the saved day's key as the marker because that key is always written together with the rest, so its presence means my own save happened.

I have to decide which labels to store and which to derive. The channel and type labels come from the presenter as free text through setChannel and setAllType, and the index alone does not tell me the exact string the presenter showed, so I save those texts as they are. The day label could in principle be parsed back from the eight-digit date, but that needs a ParseException path for no real gain, so I save the shown text too. The two time labels are simple: the stored values are always four HHmm digits, because setStartTime and setEndTime format with "HHmm" and the defaults are "0000" and "2359". I rebuild "21:05" from "2105" with a small helper that inserts the colon, so the label and the value cannot drift apart after a restore.

I considered saving only the labels and parsing values back out of them, and I rejected it. The labels are display strings. The day label uses the "yyyy-MM-dd" pattern and the type label is whatever the presenter localised, so nothing reliable maps allType back from it. The stored values are what the search actually sends, so they are what must round-trip exactly. The labels only need to match them.

The defaults now appear in three places: the field initialisers, the fresh-start path, and the fallbacks used when a restored value is missing. I pull them into constants so there is one source for "0000", "2359", channel 0 and type 255. The field initialisers and case 0 of setAllType then use those constants too. The values stay byte for byte the same, so the switch still maps index 0 to 255, 1 and 2 to 1, and everything else to 3.

I move the old seeding code into its own method, which initViews calls on a fresh start. It keeps the same visible result: today in "yyyy-MM-dd", "00:00" and "23:59" built from the default constants, the "all" string and the first-channel string. It also sets the value fields explicitly, and it formats one Date instance for both the label and the compact day, so the two cannot fall on different days when the screen opens right at midnight. The header comment claims that initViews seeds today and a full-day range, and that stays true for a fresh start, so I extend that comment to say recreated screens keep their picks.

The restore reads each value with a fallback. Bundle.getString with a default returns the default when the key is missing or holds null, so date falls back to today's compact string and the labels fall back to the default texts. For the two time values I also check that the string has four characters and use the default otherwise. The time-label helper can then take two-character substrings safely, and the search never builds a start or end of the wrong length. channelIndex and allType come back through getInt with the default constants as fallbacks.

The save side writes date, both hour-minute strings, channelIndex, allType, and the texts of mDayTv, mChannelTv and mAllTv. It calls super first, so BaseActivity and the view hierarchy still save whatever they save today. I declare the override public. The platform method is protected, and widening is legal whether BaseActivity leaves it protected or has already made it public, so it compiles either way. It would fail only if BaseActivity marked the method final, which is probably not so but should be checked.

Some edge cases. A restored day that is now in the past, such as a pick made before midnight and restored after it, is kept on purpose, because it is the user's choice and not a default. The start and end buffers are still rebuilt on every search tap, so they need no saving. The presenter is probably recreated with the activity, so its pickers may open on their own initial selection rather than on the restored pick. That is a separate matter from what the search sends, so I leave it. PlayBackActivityCM extends this class and is what launch starts, so it inherits the save and restore without changes, and launch, handleIntent and the view binding's call into onViewClicked keep their signatures.

Here is the example again under the new lines. After picking 15 March 2024, a start of 21:05 and the second channel, the save writes date "20240315", start "2105", end "2359", channelIndex 1 and the three label texts. After rotation, initViews finds the day key, restores those values, rebuilds "21:05" and "23:59" from the hour-minute strings, and a search sends "20240315210500" and "20240315235900" on channel 1. With no saved bundle, as on first launch from NvrFourActivity, the result matches the present lines: today followed by "000000" and "235900" on channel 0 with type 255.

A test should pin several things. A fresh start with a null bundle shows the present default labels and sends the full current day. A save followed by recreation keeps every value and label, including a channel and a type picked from the presenter. A bundle without the day key falls back to defaults. A saved hour-minute value of the wrong length comes back as the default rather than making the label helper throw.

@@ -4,8 +4,10 @@
  * reports the choice back through the PlayBackView setters, which update the label and store a
  * compact value in a field. The search tap joins the day and times into start and end strings of
  * the form yyyyMMddHHmm00 and passes them, with the device id from handleIntent, the channel index
- * and the type code, to BackListActivity. initViews seeds today and a full-day range, so a search
- * with no picks covers the whole current day.
+ * and the type code, to BackListActivity. On a fresh start initViews seeds today and a full-day
+ * range, so a search with no picks covers the whole current day. The picks and their labels are
+ * written to the saved instance state and put back when the activity is recreated, for example
+ * after a rotation or after the process was reclaimed in the background, so they survive.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -28,6 +30,22 @@
 public class PlayBackActivity extends BaseActivity<PlayBackPresenter> implements PlayBackView {
 
   private String mDeviceId;
+
+  /** Default filters: the whole day, all file types, first channel. */
+  private static final String DEFAULT_START_HOUR_MINUTE = "0000";
+  private static final String DEFAULT_END_HOUR_MINUTE = "2359";
+  private static final int DEFAULT_CHANNEL_INDEX = 0;
+  private static final int DEFAULT_ALL_TYPE = 255;
+
+  /** Keys of the picked filters and their labels in the saved instance state. */
+  private static final String STATE_DATE = "playback_date";
+  private static final String STATE_START_HOUR_MINUTE = "playback_start_hour_minute";
+  private static final String STATE_END_HOUR_MINUTE = "playback_end_hour_minute";
+  private static final String STATE_CHANNEL_INDEX = "playback_channel_index";
+  private static final String STATE_ALL_TYPE = "playback_all_type";
+  private static final String STATE_DAY_LABEL = "playback_day_label";
+  private static final String STATE_CHANNEL_LABEL = "playback_channel_label";
+  private static final String STATE_TYPE_LABEL = "playback_type_label";
 
   /** 回放开始时间 */
   private StringBuffer startTimeBuffer;
@@ -42,13 +60,13 @@
   @BindView(R.id.search_tv) TextView mSearchTv;
 
   /** 回放开始时间 */
-  private String startHourMinute = "0000";
+  private String startHourMinute = DEFAULT_START_HOUR_MINUTE;
   /** 回放结束时间 */
-  private String endHourMinute = "2359";
+  private String endHourMinute = DEFAULT_END_HOUR_MINUTE;
   /** 回放通道 */
-  private int channelIndex = 0;
+  private int channelIndex = DEFAULT_CHANNEL_INDEX;
   /** 回放文件类型 */
-  private int allType = 255;
+  private int allType = DEFAULT_ALL_TYPE;
 
   /**
    * Picked day as eight digits yyyyMMdd, first set in initViews and reused in both search strings.
@@ -81,15 +99,53 @@
   protected void initViews(Bundle savedInstanceState) {
     setToolbarTitle(R.string.string_playback);
 
-    // Label and stored day both start as today; the labels 00:00 and 23:59 match the defaults 0000
-    // and 2359 held in the fields.
-    mDayTv.setText(dateFormat.format(new Date()));
-    date = compactDateFormat.format(new Date());
-    mFromTv.setText("00:00");
-    mToTv.setText("23:59");
+    // A bundle holding the saved day comes from onSaveInstanceState, so the picks are put back;
+    // otherwise the screen starts on today's full range.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      restoreFilters(savedInstanceState);
+    } else {
+      showDefaultFilters();
+    }
+  }
+
+  /**
+   * Label and stored day both start as today; the time labels are built from the defaults 0000
+   * and 2359, so they read 00:00 and 23:59.
+   */
+  private void showDefaultFilters() {
+    Date today = new Date();
+    mDayTv.setText(dateFormat.format(today));
+    date = compactDateFormat.format(today);
+    startHourMinute = DEFAULT_START_HOUR_MINUTE;
+    endHourMinute = DEFAULT_END_HOUR_MINUTE;
+    mFromTv.setText(toTimeLabel(startHourMinute));
+    mToTv.setText(toTimeLabel(endHourMinute));
+    allType = DEFAULT_ALL_TYPE;
     mAllTv.setText(getString(R.string.string_all));
     // Shown together with the default channelIndex of 0.
+    channelIndex = DEFAULT_CHANNEL_INDEX;
     mChannelTv.setText(getString(R.string.string_chn1));
+  }
+
+  /**
+   * Puts back the picks written by onSaveInstanceState. Anything missing from the bundle falls
+   * back to the same default that a fresh start shows.
+   */
+  private void restoreFilters(Bundle state) {
+    Date today = new Date();
+    date = state.getString(STATE_DATE, compactDateFormat.format(today));
+    mDayTv.setText(state.getString(STATE_DAY_LABEL, dateFormat.format(today)));
+
+    startHourMinute = readHourMinute(state, STATE_START_HOUR_MINUTE, DEFAULT_START_HOUR_MINUTE);
+    endHourMinute = readHourMinute(state, STATE_END_HOUR_MINUTE, DEFAULT_END_HOUR_MINUTE);
+    mFromTv.setText(toTimeLabel(startHourMinute));
+    mToTv.setText(toTimeLabel(endHourMinute));
+
+    allType = state.getInt(STATE_ALL_TYPE, DEFAULT_ALL_TYPE);
+    mAllTv.setText(state.getString(STATE_TYPE_LABEL, getString(R.string.string_all)));
+
+    channelIndex = state.getInt(STATE_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX);
+    mChannelTv.setText(state.getString(STATE_CHANNEL_LABEL, getString(R.string.string_chn1)));
   }
 
   @Override
@@ -127,7 +183,7 @@
     // Index 0 gives 255, index 1 or 2 gives 1, and every other index, negatives included, gives 3.
     switch (pickIndex) {
       case 0:
-        allType = 255;
+        allType = DEFAULT_ALL_TYPE;
         break;
       case 1:
       case 2:
@@ -137,6 +193,23 @@
         allType = 3;
         break;
     }
+  }
+
+  /**
+   * Keeps the picked filters across recreation. The channel, type and day labels are stored as
+   * shown because they come from the presenter; the time labels are rebuilt from their values.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE, date);
+    outState.putString(STATE_START_HOUR_MINUTE, startHourMinute);
+    outState.putString(STATE_END_HOUR_MINUTE, endHourMinute);
+    outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+    outState.putInt(STATE_ALL_TYPE, allType);
+    outState.putString(STATE_DAY_LABEL, mDayTv.getText().toString());
+    outState.putString(STATE_CHANNEL_LABEL, mChannelTv.getText().toString());
+    outState.putString(STATE_TYPE_LABEL, mAllTv.getText().toString());
   }
 
   @Override
@@ -186,4 +259,18 @@
         break;
     }
   }
+
+  /**
+   * Reads a stored four-digit HHmm value, falling back when it is missing or of the wrong length,
+   * so the search strings always keep their 14 digits.
+   */
+  private static String readHourMinute(Bundle state, String key, String fallback) {
+    String value = state.getString(key, fallback);
+    return value.length() == 4 ? value : fallback;
+  }
+
+  /** Turns a four-digit HHmm value such as 2105 into the label 21:05. */
+  private static String toTimeLabel(String hourMinute) {
+    return hourMinute.substring(0, 2) + ":" + hourMinute.substring(2, 4);
+  }
 }
